The machine lookup's reply handling is harder to read than it needs to be. It has two separate early returns that do the same thing, and its final check looks like a data guard but can never be false. Simplify it so the real behaviour is plain, without changing what observers receive.

In `machine`, `onResponse` first returns when `response.body()` is null, then returns again when `getResultCode()` is non-zero. Both branches do the same thing: they return without posting. After that it posts the body under `response.body()!=null || response.body().getData()!=null`. By then the body is already known to be non-null, so the left side is always true and the `||` never reaches `getData()`. A reader who sees the condition expects a data check like the `&&` chains in the other lookups. There isn't one, and a comment is needed to explain that the code doesn't do what it seems to say. The body is also fetched again in every expression.

I want to read the body into a local `ProductMachineResponse` once, fold the two early returns into a single `body==null || body.getResultCode()!=0` check, and then call `postValue(body)` with no condition. The type is already imported. I am deliberately not making the silent branches post an ErrorModel the way the other lookups do. That would change what observers see, and this is only a simplification. I am also not trying to share one callback across all the lookups. The response classes probably have no common base type that would let one handler call `getResultCode` and `getMessage`, and that would be a much larger rework.

The short-circuit order keeps the null check ahead of `getResultCode()`, so a null body still cannot throw. Retrofit's `body()` returns the same stored object each time, so reading it once makes no difference. The two comments merge into one that still says nothing is posted in the silent cases and that a body with null data is still posted. A test should pin all three paths: null body, non-zero code, and success with null data.

Some examples. A 2xx reply with resultCode 0 and null data posts that body today, through the always-true `||`, and it posts the same body afterwards. A reply with resultCode 1 posts nothing today and nothing afterwards. A 404, which gives a null body, returns silently in both versions.

@@ -158,23 +158,13 @@
             public void onResponse(Call<ProductMachineResponse> call, Response<ProductMachineResponse> response) {
                 // Unlike the other lookups, a null body or a non-zero resultCode returns without
                 // posting, so observers get neither a value nor an error for those cases. Only a
-                // network failure posts an ErrorModel here.
-                if(response.body()==null){
-                    return;
-                }
-
-
-                if(response.body().getResultCode()!=0){
-                    return;
-                }
-
-
-
-                // By this point the body is known to be non-null, so the body is posted even when
-                // its data is null.
-                if(response.body()!=null || response.body().getData()!=null){
-                    postValue(response.body());
-                }
+                // network failure posts an ErrorModel here. Otherwise the body is posted even
+                // when its data is null.
+                ProductMachineResponse body = response.body();
+                if(body==null || body.getResultCode()!=0){
+                    return;
+                }
+                postValue(body);
             }
         });
     }
